Both Parquet target files are always written with group-shared visibility, and a job built on this builder cannot change that for one file without re-registering all the targets itself. Subclasses should be able to choose the visibility of each target file by alias, while today's default stays group-shared.

Right now `registerTargets` adds two `Target.File.Parquet` entries, one under `PROPERTY_COLLECTIVES_TARGET_ALIAS` and one under `PROPERTY_COLLECTIVE_TARGET_DELETED_ALIAS`. Each of them hard-codes `.fileVisibility(VisibilityType.GROUP_SHARED)`. The builder is designed to be extended, since the program's entry point class is a subclass of it. Even so, the only way for a subclass to publish, say, the deleted-records file with a different visibility is to override the whole `registerTargets` method. It would then have to copy the alias, physical-name and service-name lookups, and those copies could drift from the `Transformer` keys the comment warns about.

I want a narrow, overridable hook: a protected method that takes the target alias and returns the `VisibilityType` for that file. Both builders call it with their own alias. Its default body returns `VisibilityType.GROUP_SHARED`, so every existing subclass keeps the files it writes today. I pass the alias rather than writing one no-argument method because the two targets serve different consumers, and a per-file choice is the realistic need. I am not reading the visibility from properties through `Utils`, because that would mean inventing a lookup that does not exist there and adding a setting that deployments would have to carry.

Example: with no override, the target under `PROPERTY_COLLECTIVES_TARGET_ALIAS` gets `GROUP_SHARED` both before and after, and so does the one under `PROPERTY_COLLECTIVE_TARGET_DELETED_ALIAS`. Now take a subclass that overrides the hook and returns some other visibility only when the alias equals `PROPERTY_COLLECTIVE_TARGET_DELETED_ALIAS`. Only that file changes. The collectives file stays group-shared, and the aliases, physical names and service name of both files stay untouched.

The comment above the targets claims that both files share group-shared visibility. It has to say instead that visibility comes from the hook and is group-shared by default. A test should build the targets from the plain builder and check that both are group-shared. It should also use a subclass that overrides the hook for one alias and check that only that target's visibility differs.

@@ -45,22 +45,32 @@
     @Override
     public TargetsList registerTargets() {
 
-        // Both targets share the group-shared visibility and service name. Each alias must match a
-        // key that Transformer puts into its result map, or that dataset is not paired with its
-        // file.
+        // Both targets share the service name; each file's visibility comes from
+        // targetFileVisibility, which is group-shared unless a subclass overrides it. Each alias
+        // must match a key that Transformer puts into its result map, or that dataset is not
+        // paired with its file.
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_COLLECTIVES_TARGET_ALIAS)
                         .physicalName(Utils.getPropertyCustomerCollectivesTransformPhysicalNameTarget())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(targetFileVisibility(Constants.PROPERTY_COLLECTIVES_TARGET_ALIAS))
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_COLLECTIVE_TARGET_DELETED_ALIAS)
                         .physicalName(Utils.getPropertyCustomerCollectiveDeletedPhysicalNameTarget())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(targetFileVisibility(Constants.PROPERTY_COLLECTIVE_TARGET_DELETED_ALIAS))
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .build();
     }
+
+    /**
+     * Returns the visibility of the target file registered under the given alias. Every target is
+     * group-shared by default; a subclass can override this to publish one of the files with a
+     * different visibility without re-registering the targets.
+     */
+    protected VisibilityType targetFileVisibility(String alias) {
+        return VisibilityType.GROUP_SHARED;
+    }
 }
